A settings message has three optional fields, enabled, pending and count, that can be read and checked for presence but never set. Only the name has a setter, so every message other code builds reports those fields as absent and at their zero values. Callers need a way to set each of these fields and to clear it back to absent. They also need to ask whether a name was set, and to read every field through the builder as well as the message. Presence must still follow from what was set: an explicit false or zero counts as present.

Today the message keeps its optional fields as plain members, with one int, `bitField`, recording which of them were set. The readers agree on a layout: `hasEnabled` tests bit 2, `hasPending` tests bit 4, `hasCount` tests bit 8. `setName` sets bit 1 when it stores the name. So the class already models presence for four fields, but only `setName` ever writes a bit. No code path can set `enabled`, `pending` or `count`, or the bits that go with them, so those three readers always return false or zero for any message.

That is the gap I want to close. The presence machinery is already half built, and the missing half is the writers. Without them the message can only ever carry a name, and callers cannot express "enabled is explicitly off" as something different from "enabled was never set". That difference is why the has-methods exist at all.

I follow the shape `setName` already uses. It is a static method that takes the message as its first argument, sets the field's bit, and stores the value, with the `@SuppressWarnings("hiding")` annotation on a parameter named after the field. The new writers are `setEnabled`, `setPending` and `setCount`, each paired with a clearer. Each setter ORs its bit into `bitField` and stores the value. Each clearer masks the bit out with its complement and resets the field to its zero value: false for the booleans and 0 for the count. After a clear, the message reads exactly as a fresh one does for that field.

Instance setters would look more natural. But `setName` is static, and a second, different way of writing fields would make the class inconsistent. Keeping one calling convention means a caller who already writes `SettingsMessage.setName(m, "night")` can write `SettingsMessage.setCount(m, 3)` the same way.

The literal masks 1, 2, 4 and 8 are about to appear in eleven places rather than four, once in each has-method, setter and clearer. A typo there would silently alias two fields, so I name them: `NAME_BIT`, `ENABLED_BIT`, `PENDING_BIT` and `COUNT_BIT`, private static final ints with the same values as today. The existing `setName` and the three has-methods switch to these names. Their behaviour does not change, since the values are identical and they are compile-time constants. Declaring them near `DEFAULT_INSTANCE` therefore raises no question of initialisation order.

The name has a presence bit but no reader for it, which is odd next to the other three. `setName` sets bit 1 and then nothing asks about it. I add a `hasName` that tests `NAME_BIT`, placed beside `getName`. A fresh message answers false, and a message after `setName` answers true, even if the name set is the same text the constructor put there.

I deliberately add no clearer for the name. The others reset to a plain zero value, but resetting the name means picking the text that counts as the default. The task does not need that to close the gap for the three unwritable fields, so the name keeps its current behaviour.

The builder is the other half of the gap. `Builder.getName` delegates to `instance`, which is probably the builder's working copy of the message. None of the other readers exist on the builder. I add delegating readers for all of them: `hasName`, `isEnabled`, `hasEnabled`, `isPending`, `hasPending`, `getCount` and `hasCount`, each a one-line forward to `instance` like `getName`.

I do not add writers to the builder. The builder is created with `super(SettingsMessage.getDefaultInstance())`, and nothing in the surrounding lines tells me whether `instance` is a private copy or the shared default. Writing through it could probably corrupt `DEFAULT_INSTANCE` for every other caller. Reading through it is harmless either way, so the builder gets readers only, and writing stays on the message itself, where `setName` already lives.

Now some concrete values. Take a fresh message `m`. Today `m.hasCount()` is false and `m.getCount()` is 0, and nothing can change that. With the change, after `setCount(m, 5)`, `bitField` has bit 8 set, so `hasCount()` is true and `getCount()` is 5. After `clearCount(m)` the bit is masked out, so `hasCount()` is false and `getCount()` is 0 again.

Presence and value are independent. After `setEnabled(m, false)`, `isEnabled()` is still false but `hasEnabled()` is true, because bit 2 is set. That is the explicit-off case the task asks for.

Setting one field must not disturb another. After `setName(m, "night")` and `setPending(m, true)`, `bitField` is 1 | 4 = 5. `hasName()` and `hasPending()` are true, while `hasEnabled()` and `hasCount()` stay false. A following `clearPending(m)` leaves `bitField` at 1, because the mask removes only bit 4.

Existing callers keep working. The usage I know of builds a message, calls `setName`, and expects `hasEnabled`, `hasPending` and `hasCount` all false with a zero count. That still holds, because `setName` still sets only the name's bit. The default instance's name and the builder's `getName` are untouched, and `dynamicMethod` is not involved at all.

The edge cases that matter are repeated and mixed calls. Setting a field twice keeps the bit set and stores the latest value. Clearing a field that was never set is a no-op on `bitField` and rewrites the zero value. A negative count is stored as given, because the message places no range on it and validating it would be a new rule nobody asked for. Null cannot reach the boolean and int setters, so only `setName` keeps its `name.getClass()` null check.

A test should pin down several things. Each setter turns on exactly its own has-method and leaves the other three as they were. Each clearer returns both presence and value to the fresh state. An explicit false or 0 still reports presence. `hasName` flips only after `setName`. A builder obtained through `dynamicMethod(2)` reports the same absent presence and zero values as the default instance, so the new builder readers are known to forward to the right fields.

@@ -7,6 +7,11 @@
 	public static SettingsMessage getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
+
+	private static final int NAME_BIT = 1;
+	private static final int ENABLED_BIT = 2;
+	private static final int PENDING_BIT = 4;
+	private static final int COUNT_BIT = 8;
 
 	private int bitField;
 	private String name;
@@ -27,6 +32,34 @@
 			return instance.getName();
 		}
 
+		public boolean hasName() {
+			return instance.hasName();
+		}
+
+		public boolean isEnabled() {
+			return instance.isEnabled();
+		}
+
+		public boolean hasEnabled() {
+			return instance.hasEnabled();
+		}
+
+		public boolean isPending() {
+			return instance.isPending();
+		}
+
+		public boolean hasPending() {
+			return instance.hasPending();
+		}
+
+		public int getCount() {
+			return instance.getCount();
+		}
+
+		public boolean hasCount() {
+			return instance.hasCount();
+		}
+
 	}
 
 	public SettingsMessage() {
@@ -36,8 +69,41 @@
 	public static void setName(SettingsMessage message,
 			@SuppressWarnings("hiding") String name) {
 		name.getClass();
-		message.bitField |= 1;
+		message.bitField |= NAME_BIT;
 		message.name = name;
+	}
+
+	public static void setEnabled(SettingsMessage message,
+			@SuppressWarnings("hiding") boolean enabled) {
+		message.bitField |= ENABLED_BIT;
+		message.enabled = enabled;
+	}
+
+	public static void clearEnabled(SettingsMessage message) {
+		message.bitField &= ~ENABLED_BIT;
+		message.enabled = false;
+	}
+
+	public static void setPending(SettingsMessage message,
+			@SuppressWarnings("hiding") boolean pending) {
+		message.bitField |= PENDING_BIT;
+		message.pending = pending;
+	}
+
+	public static void clearPending(SettingsMessage message) {
+		message.bitField &= ~PENDING_BIT;
+		message.pending = false;
+	}
+
+	public static void setCount(SettingsMessage message,
+			@SuppressWarnings("hiding") int count) {
+		message.bitField |= COUNT_BIT;
+		message.count = count;
+	}
+
+	public static void clearCount(SettingsMessage message) {
+		message.bitField &= ~COUNT_BIT;
+		message.count = 0;
 	}
 
 	/**
@@ -46,6 +112,10 @@
 	public String getName() {
 		return this.name;
 	}
+
+	public boolean hasName() {
+		return (this.bitField & NAME_BIT) != 0;
+	}
 	
 	/**
 	 * @return the Enabled value
@@ -62,15 +132,15 @@
 	}
 
 	public boolean hasEnabled() {
-		return (this.bitField & 2) != 0;
+		return (this.bitField & ENABLED_BIT) != 0;
 	}
 
 	public boolean hasPending() {
-		return (this.bitField & 4) != 0;
+		return (this.bitField & PENDING_BIT) != 0;
 	}
 
 	public boolean hasCount() {
-		return (this.bitField & 8) != 0;
+		return (this.bitField & COUNT_BIT) != 0;
 	}
 
 	/**
